The body-fat screen trusts every response from the record and reward requests. If the body is empty, is not valid JSON, or lacks the "tizhi" record, the success callback throws before it reaches the view. The loading dialog is already gone by then, so the screen stays empty with no error. A request with an empty record id or token is also sent anyway.

An unusable record response should reach the view's normal error handling, just as a failed request does. A bad reward response should simply show no toast. Requests that cannot succeed should not be sent.

The record request hides the loading dialog first and then parses the payload. It reads "tizhi" and "warn_msg2" from it, turns "tizhi" into a map and logs map.get("weight2"). Only after that does it hand the map to getUserInformationView. None of these steps checks its input. JSON.parseObject can throw a fastjson JSONException on malformed text. It returns null for the literal "null", so the next getString call throws a NullPointerException. For an empty body, parseObject either gives null or throws, and both end in an exception. When "tizhi" is missing, tizhi is null and goes straight into CircleUtilsParseJsonDataToMap.parseOrgJsonToMap. That helper probably either throws or returns null, and a null result makes map.get throw.

Any of these exceptions escapes onSucceed after hideLoading has run. The view never receives getUserInformationView or errorHandling, so the user sees a screen with no data and no message. Depending on how OnResultListener is invoked, the exception may also take the app down. A failed request already ends cleanly in errorHandling(code, errMessage). A response the screen cannot use is, from the user's side, no different, so it should end the same way.

I want one small private helper to do the parsing. It returns null when the body is empty, when fastjson throws a JSONException, or when the JSON is the literal null. Both callbacks need this, and keeping it in one place keeps their bodies readable. ggpRecharge then checks three things in order. It checks that the helper produced an object. It checks that tizhi is non-empty. It checks that the map from parseOrgJsonToMap is neither null nor empty. Each failure calls mView.errorHandling and then returns from onSucceed, and every failure except a literal null body first logs why with ApinLog.e. All of this stays inside the existing isAttachView block, so a detached view is still left alone.

I treat an empty map as invalid, not only a null one. The view reads keys such as "ctime" and "weight" from the map, so an empty map would only push the failure into the activity. A map that has some keys but lacks others still goes through. Whether every key is present is the view's concern, and rejecting partial records here would be a behaviour change nobody asked for. A missing "warn_msg2" also still passes as null, exactly as the existing comment describes.

errorHandling needs a code and a message. I add a private constant code of -1 and two short messages in the same Chinese style as the existing "加载中..." text: "参数错误" for bad arguments and "数据异常" for bad data. The server's real codes are probably non-negative, so -1 should not collide with a code that errorHandling treats specially, such as an expired token. That still has to be checked against the base view's implementation. I keep the constants private so that no other class starts to depend on them.

The argument check sits at the top of ggpRecharge. If body_id or token is empty, no loading dialog is shown, no request is sent, and the view gets errorHandling with the parameter message. Both activities that use this presenter create it through initPresenter. Both probably pass an id and token taken from the intent or stored login. For any non-empty values nothing changes, and the did parameter stays unused as it is today.

getFXJF is different. Its only visible effect is an optional reward toast. It never calls a success method on the view. If it reported an error for an empty token or a garbled reward body, the user would see an error about something they never asked for. So for an empty token it logs and returns before showing the loading dialog. For an unusable response it returns after hideLoading, having logged through the helper unless the body was a literal null, so the dialog never lingers. When the body is fine, the msg, code and jifentoast handling is unchanged. The method's javadoc gets one sentence about the empty token so the comment stays accurate.

I considered wrapping each onSucceed body in a broad try/catch for RuntimeException. It would be shorter, but it would also swallow genuine bugs inside the view methods and hide which field was wrong. Separate checks give a precise log line for each case and leave exceptions thrown by the view visible. I also considered validating "tizhi" with fastjson before handing it to parseOrgJsonToMap. That would duplicate whatever the helper already does and parse the string twice. Checking its result is enough for what the view needs.

Two examples show the difference. With data equal to an empty string, the present code throws inside onSucceed after the dialog is hidden, and the screen stays blank. With the new lines, the helper logs "empty response" and returns null, and the view receives errorHandling(-1, "数据异常"). With data equal to {"warn_msg2":"偏高"}, the present code passes tizhi = null into parseOrgJsonToMap and most likely ends in an exception. With the new lines, the empty-tizhi branch logs and calls errorHandling(-1, "数据异常"), and getUserInformationView is never reached. For a normal body whose "tizhi" holds the record fields, both versions produce the same map and message.

The edge cases are a body of "null", a non-object JSON text, a "tizhi" that is an empty string, and a "tizhi" that parses to no keys. Each of these ends in errorHandling for the record request, and the first two end in a silent return for the reward request. A detached view still gets nothing in any path. The argument checks use TextUtils.isEmpty, so null and "" behave alike, as they already do for jifentoast.

Tests should mock MainApi to call onSucceed with "", "null", "not json", {"warn_msg2":"x"} and {"tizhi":"{}"}. They should assert that errorHandling is called with -1 and that getUserInformationView is never called. A valid body should still reach getUserInformationView with the parsed map. Other tests should assert that an empty body_id or token reaches no API method, and that getFXJF with a malformed body hides the loading dialog without calling errorHandling or showing a toast.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.zaltaza.merlothealth.app_base.mvp_base.BasePresenter;
 import com.zaltaza.merlothealth.app_main.model.MainApi;
@@ -24,6 +25,11 @@
 
 public class BodyFatAnalysisPresenter extends BasePresenter<BodyFatAnalysisView> {
 
+    // Reported to errorHandling when a request cannot be sent or its response cannot be used.
+    private static final int CODE_INVALID_DATA = -1;
+    private static final String MSG_INVALID_PARAM = "参数错误";
+    private static final String MSG_INVALID_DATA = "数据异常";
+
     private MainApi mApi;
 
     public BodyFatAnalysisPresenter() {
@@ -33,6 +39,14 @@
 
     public void ggpRecharge(String body_id, String token, String did) {
 
+        if (TextUtils.isEmpty(body_id) || TextUtils.isEmpty(token)) {
+            // Without a record id or a token the request cannot succeed, so it is not sent.
+            ApinLog.e("ggpRecharge", "missing body_id or token");
+            if (isAttachView()) {
+                mView.errorHandling(CODE_INVALID_DATA, MSG_INVALID_PARAM);
+            }
+            return;
+        }
         if (isAttachView()) {
             mView.showLoading("加载中...");
         }
@@ -44,14 +58,30 @@
                 if (isAttachView()){
                     mView.hideLoading();
                     ApinLog.i("ggpRecharge",data+"++++++++++");
-                    JSONObject jsonObject= JSON.parseObject(data);
+                    JSONObject jsonObject=parseResponse("ggpRecharge",data);
+                    if (jsonObject==null){
+                        mView.errorHandling(CODE_INVALID_DATA,MSG_INVALID_DATA);
+                        return;
+                    }
                     // The "tizhi" value is itself a JSON object kept as a string, so it needs a
                     // second parse into a map.
                     String tizhi = jsonObject.getString("tizhi");
                     String mMessage = jsonObject.getString("warn_msg2");
+                    if (TextUtils.isEmpty(tizhi)){
+                        // Without the record there is nothing to show, so this is reported like a
+                        // failed request.
+                        ApinLog.e("ggpRecharge","tizhi is empty");
+                        mView.errorHandling(CODE_INVALID_DATA,MSG_INVALID_DATA);
+                        return;
+                    }
                     // The view reads keys such as "ctime" and "weight" from this map, so they must
                     // exist as string values in "tizhi".
                     Map<String,String> map=CircleUtilsParseJsonDataToMap.parseOrgJsonToMap(tizhi);
+                    if (map==null||map.isEmpty()){
+                        ApinLog.e("ggpRecharge","tizhi could not be parsed: "+tizhi);
+                        mView.errorHandling(CODE_INVALID_DATA,MSG_INVALID_DATA);
+                        return;
+                    }
                     ApinLog.i("ggpRecharge",map.get("weight2")+"++++++++++");
                     // A missing "warn_msg2" key yields null here, which is passed through
                     // unchanged.
@@ -73,9 +103,14 @@
 
     /**
      * Requests by token. The reward text in "jifentoast" is toasted only when it is non-empty;
-     * msg and code are only logged.
+     * msg and code are only logged. Without a token no request is sent.
      */
     public void getFXJF(String token){
+        if (TextUtils.isEmpty(token)) {
+            // The reward is incidental, so a missing token is only logged and not shown.
+            ApinLog.e("getFXJF", "missing token");
+            return;
+        }
         if (isAttachView()) {
             mView.showLoading("加载中...");
         }
@@ -85,7 +120,11 @@
                 if (isAttachView()){
                     mView.hideLoading();
                     ApinLog.e("getFXJF", data+"++++++++++");
-                    JSONObject jsonObject= JSON.parseObject(data);
+                    JSONObject jsonObject=parseResponse("getFXJF",data);
+                    if (jsonObject==null){
+                        // An unusable reward response only means no toast.
+                        return;
+                    }
                     String msg = jsonObject.getString("msg");
                     String code = jsonObject.getString("code");
                     ApinLog.e("getFXJF", data+"++++++++++"+msg);
@@ -107,4 +146,21 @@
         });
     }
 
+    /**
+     * Parses a response body, returning null when it is empty, is not valid JSON or is JSON null,
+     * so that the callbacks can fall back instead of throwing.
+     */
+    private JSONObject parseResponse(String tag, String data) {
+        if (TextUtils.isEmpty(data)) {
+            ApinLog.e(tag, "empty response");
+            return null;
+        }
+        try {
+            return JSON.parseObject(data);
+        } catch (JSONException e) {
+            ApinLog.e(tag, "malformed response: " + e.getMessage());
+            return null;
+        }
+    }
+
 }
